When a customer's history falls back to local rows, or a server ping comes back false, nothing records why. Leave a warning in the device log for each such case, without customer details or the server address, so sync problems can be diagnosed. Results stay unchanged.

There are three silent paths here. If the customer_history request fails, the function returns the local rows and drops the exception held in the result. If the request succeeds but the body has no "reports" array, the `?.let` chain gives nothing to merge, which looks just like a customer with no server history. In the ping, any status other than 200 and any exception both end as a bare false through `getOrDefault(false)`.

I want one warning per path and no change to control flow. Throwing or returning a richer result would also expose the cause, but Java continuations call both `fetchCustomerHistory` and `pingServer`, so return types and values should stay put. Logging at the point where the cause is dropped is enough. The "reports" lookup has to be held in a variable so that its absence can be told apart from an empty array, which is a legitimate answer and should stay quiet.

What goes into the message needs care. The request carries a VAT number and a phone, and exception messages can repeat input: a malformed URL error quotes the address, and a JSON parsing error can quote the body. So I log only the exception's class name, not the throwable, along with the number of local rows. That still separates a timeout from an unknown host or a bad address. The cost is losing the stack trace, which I accept.

Take a ping answered with 401: today it gives false and no trace; afterwards it gives false and "Ping answered HTTP 401, expected 200". A read timeout still gives false, now with "Ping failed: SocketTimeoutException". A history response of `{}` with three local rows still yields those three, plus a warning that the array is missing. Tests should pin the unchanged results, one warning per path, and none for an empty array or a 200. Plain JVM tests will need `Log` stubbed.

@@ -9,9 +9,12 @@
 package app.report
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val TAG = "ReportHistory"
 
 /**
  * Each constant delegates Comparator to compareByDescending over its key, so sorting puts the
@@ -62,11 +65,20 @@
             context, settings,
             JSONObject().put("action", "customer_history").put("vat", vat).put("phone", phone)
         )
-        if (response.isFailure) return local.sortedWith(HistoryOrder.SERVER)
+        if (response.isFailure) {
+            // Only the exception class is logged: its message may quote customer data.
+            val cause = response.exceptionOrNull()?.javaClass?.simpleName
+            Log.w(TAG, "customer_history failed: $cause, returning ${local.size} local rows")
+            return local.sortedWith(HistoryOrder.SERVER)
+        }
 
         // A response without a "reports" array gives an empty server list, so only local rows
         // remain.
-        val server = response.getOrThrow().optJSONArray("reports")?.let { array ->
+        val reports = response.getOrThrow().optJSONArray("reports")
+        if (reports == null) {
+            Log.w(TAG, "customer_history response has no reports array, returning ${local.size} local rows")
+        }
+        val server = reports?.let { array ->
             (0 until array.length()).map { i ->
                 val item = array.getJSONObject(i)
                 // An absent types array becomes an empty list.
@@ -98,7 +110,14 @@
         val http = java.net.URL(url).openConnection() as java.net.HttpURLConnection
         http.connectTimeout = 8000
         http.readTimeout = 8000
-        try { http.responseCode == 200 } finally { http.disconnect() }
+        try {
+            val code = http.responseCode
+            if (code != 200) Log.w(TAG, "Ping answered HTTP $code, expected 200")
+            code == 200
+        } finally { http.disconnect() }
+    }.onFailure {
+        // The message may quote the address, so only the class is logged.
+        Log.w(TAG, "Ping failed: ${it.javaClass.simpleName}")
     }.getOrDefault(false)
 
     companion object {
